The test helpers can only give the simulated TV things: an app appears, or a Wi-Fi connects. A test cannot uninstall an app or drop the connection, so what the launcher does when either one goes away stays unchecked. Tests should be able to do both, and the launcher should be told as a real device would tell it. Asking to uninstall an app that is not installed should fail clearly. Existing helpers must behave as they do now.

The helper object models a device on which things only arrive. `reportNetwork` puts a named `WifiInfo` into the `WifiManager` shadow and then calls `onAvailable` on each registered callback. Nothing here ever calls `onLost`. On the app side, `installApp` ends by registering an intent filter for the new activity, and it has no counterpart that takes the app away. A launcher that keeps showing a removed app, or the name of a Wi-Fi that is gone, would therefore pass any test that relies on these helpers alone.

For the network, the closest a test gets today is `reportNetwork("<unknown ssid>")`, which `NetworkTest` uses. That call still announces an available network, only with an unhelpful name, so it is a different event from a disconnection. I prefer a separate `loseNetwork` to a nullable name on `reportNetwork`, because the two events reach different callback methods and the existing signature can stay as it is. The steps they share, setting the connection info and visiting the callbacks, move into two small private functions. `reportNetwork` keeps its order: the Wi-Fi info is set first and the callbacks follow.

The network passed to `onLost` has to be the one that was announced, since a listener may compare it with the network it remembers. Today `ShadowNetwork.newInstance(1)` is written inline. I put it behind one private property that both directions use, so the id is 1 in each case, and `Network` compares by that id. I derive it on every access instead of remembering the last connection in the object, because state held there could leak from one test into the next.

Take `reportNetwork("Casa")` as an example. Under the present lines the SSID is set to Casa and every callback gets `onAvailable` for network 1, and the new lines do the same. Today a test has no next step. With `loseNetwork()`, the connection info becomes a fresh `WifiInfo` with no SSID set, and every callback gets `onLost` for network 1. I leave the SSID unset instead of passing the unknown text to `setSSID`, since a disconnected device has no name to store.

For apps, `uninstallApp("com.example.musica")` removes the package from the package manager shadow, sends `ACTION_PACKAGE_REMOVED` with the URI `package:com.example.musica`, and idles the main looper so that receivers have run when it returns. Removing the package comes first, because a receiver that queries the app list again must no longer find it. The launcher probably listens for that broadcast, which still has to be checked. A misspelled package name would otherwise make a test pass without removing anything, so the function requires the package to be installed and names it in the failure. Whether the shadow forgets the old intent filter, which matters if the same app is installed again with another category, also needs checking.

Tests should pin down that an installed app disappears from an open launcher after its removal while another app stays, and that the name Casa is no longer shown once the network is lost. A third case should reconnect after a loss and expect the name to return.

@@ -6,7 +6,11 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.Uri
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.Looper
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.datastore.preferences.core.edit
@@ -31,6 +35,15 @@
         packageManager.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).also { it.addCategory(category) })
     }
 
+    /** Removes an installed app and announces the removal as the system does, so an open launcher hears of it. */
+    fun uninstallApp(packageName: String) {
+        val installed = context.packageManager.getInstalledPackages(0).any { it.packageName == packageName }
+        require(installed) { "$packageName is not installed" }
+        shadowOf(context.packageManager).removePackage(packageName)
+        context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** DataStore instances outlive a Robolectric test, so each test starts from empty stores. */
     fun clearStores() {
         runBlocking {
@@ -41,10 +54,26 @@
 
     /** Connects the Wi-Fi [name] and reports the network to every registered callback. */
     fun reportNetwork(name: String) {
-        val wifi = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(name) }
+        setWifi(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(name) })
+        forEachNetworkCallback { it.onAvailable(wifiNetwork) }
+    }
+
+    /** Drops the Wi-Fi and reports the loss to every registered callback. */
+    fun loseNetwork() {
+        setWifi(ShadowWifiInfo.newInstance())
+        forEachNetworkCallback { it.onLost(wifiNetwork) }
+    }
+
+    /** The device's only network: a loss has to name the same one as the connection before it. */
+    private val wifiNetwork: Network get() = ShadowNetwork.newInstance(1)
+
+    private fun setWifi(wifi: WifiInfo) {
         shadowOf(context.getSystemService(WifiManager::class.java)).setConnectionInfo(wifi)
+    }
+
+    private fun forEachNetworkCallback(report: (ConnectivityManager.NetworkCallback) -> Unit) {
         val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
-        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        connectivity.networkCallbacks.forEach { report(it) }
     }
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
